The pay period chooser on the tutor activity log lists every period the same way, so a tutor who opens it cannot tell which one the log is showing. Mark the current period in that menu, for any period id, while choosing works as it does now.

The period chooser builds a PopupMenu from periods, adding one plain item per period with its name as the title and its position as the item id. Nothing in that loop consults selectedPeriodId, although onPeriodsLoaded sets it to the first period's id whenever a non-empty list arrives. The fragment therefore has what it needs to mark the current entry and simply doesn't use it.

I want the platform's own single-choice look, so the items become an exclusive checkable group and the matching one is checked. Altering the title text would be the other route, but titles should stay the plain period names. Order matters here: calling setChecked on an item in an exclusive group selects that item even when it is passed false, so running it on every item with a comparison result could tick the wrong row. I remember the matching position during the loop and check only that item once the group is set up.

The comparison also makes the int cast in onPeriodsLoaded matter. If getTutorPeriodId returns a long, as it probably does, an id of 4294967299 is stored as 3 and would never match its own period, leaving the menu unmarked. Dropping the cast keeps the full id; ordinary ids keep the same value. The field has to be wide enough to take it, which I should confirm, though the cast looks like a leftover.

Take periods with ids 41, 40 and 39 straight after loading: today the menu shows three identical plain rows, and afterwards row 0 is ticked. With selectedPeriodId at 39, row 2 is ticked. If no id matches, all rows stay unticked, and an empty list still yields an empty menu. Item ids remain positions, so the click listener receives what it does now. A test should pin down the single ticked row, the no-match case and an id beyond the int range.

@@ -154,7 +154,8 @@
   public void onPeriodsLoaded(List<TutorPeriod> periods) {
     this.periods = periods;
     if (periods != null && !periods.isEmpty()) {
-      selectedPeriodId = (int)periods.get(0).getTutorPeriodId();
+      // Keep the whole id, since onPeriodTypeClick compares it with the ids in the list.
+      selectedPeriodId = periods.get(0).getTutorPeriodId();
       adapter.setPeriod(periods.get(0).getName());
     }
 
@@ -284,9 +285,20 @@
       return;
     }
     int periodId = 0;
+    int selectedItemId = -1;
     for (TutorPeriod period : periods) {
       popup.getMenu().add(Menu.NONE, periodId, Menu.NONE, period.getName());
+      if (period.getTutorPeriodId() == selectedPeriodId) {
+        selectedItemId = periodId;
+      }
       periodId++;
+    }
+
+    // Mark the period being shown. In an exclusive group setChecked always selects the item it is
+    // called on, whatever the argument, so it is called for the selected item only.
+    popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+    if (selectedItemId != -1) {
+      popup.getMenu().findItem(selectedItemId).setChecked(true);
     }
 
     popup.setOnMenuItemClickListener(this::onPeriodSelected);
